The rotating kicker pieces repeat the same probe code again and again. The helix has two blades, the gyroscope has four probes and the magnet has one. For each of them, checkCollision spells out the cos/sin placement, the latch reset, the kick and the sound, and it runs the sphere test on the same probe twice. The canon repeats the kick once more. Any change to kick strength, probe layout or latch rules has to be made in up to eight places that can quietly drift apart. I want one shared definition of probe placement and of the latched kick. Gameplay should stay the same.

Today the helix branch sizes objectHelice from the ball's radius. It then places the probe with a cos/sin of -rotationAngle.y around the piece, one probe for each blade. The gyroscope branch does the same four times with objectGyroscope, at two distances, two heights and two rotation rates, and the magnet does it once with objectAimant on the far side. Each helix and gyroscope probe is followed by the same pair of ifs. The first resets its counter to 0 when testCollisionSphereSphere says the probe is clear. The second runs the same test again and, if the counter is 0, writes vitesseReflechie (1500 times the translation, 10 upward), sets isInCollision, plays sound 4 and increments the counter. The canon branch writes the same shape of kick with 1000 and 5.

These blocks are copies, and the copies have already started to differ. The second helix blade is the only one computed in double and then cast to float. Its factor is written 0.6f where the first blade has 0.60f. Its reset has no braces where the first has them. The gyroscope repeats the 10 / 1500 / sound 4 kick four times. A maintainer who wants to retune the kick, or add a new rotating piece, has to find every copy and keep them the same by hand. The probe sphere test also runs twice per probe for no reason. Both runs overwrite vectorTemp and return the same answer, because nothing moves between them.

I want two small methods that carry the two ideas hidden in those copies. The first places a probe on a circle around a piece. It takes a distance factor relative to the piece's radius, a height offset, an angle rate that multiplies rotationAngle.y in degrees, and a phase in radians. Every placement in the branches fits that form. The helix uses factor 0.60, offset 0, rate -1 and phase 0 or π. The gyroscope's outer pair uses 0.72, -0.1, rate -2 and 0 or π. Its inner pair uses 0.35, -0.2, rate -1 and 0 or π. The magnet uses 1.0, 0, rate -1 and π. The probe's radius stays with the caller, because the helix and gyroscope use 0.6 times the ball's radius and the magnet uses 3 times.

The second method tests the ball against one probe once and returns the new latch value. A clear probe returns 0, which is exactly the current reset. A touching probe with latch 0 writes the kick, flags isInCollision, plays the sound and returns 1, which is what the current increment from 0 produces. A touching probe that has already fired returns its latch unchanged and does nothing. The kick parameters are the upward speed, the horizontal factor applied to the piece's translationX and translationZ, and the sound number. That covers both the 10 / 1500 / 4 probes and the 5 / 1000 / 4 canon.

I return the latch instead of keeping latches in an array, for two reasons. The seven named int fields such as helice1Collision and canonCollision are part of what resetScene clears. They are also fields that tests or other code probably read by name. Keeping them as they are and assigning the returned value, for example helice1Collision = kickProbe(..., helice1Collision, ...), leaves every reader unaffected. A shared array indexed by probe number would be neater, but it would rename package-visible state for no gain in behaviour.

I also consider folding the whole gyroscope into a loop over a table of probe layouts. With only four probes, each with its own named latch, a loop would need to map indices back to fields. Four pairs of one-line calls read more plainly and keep each latch visibly tied to its probe.

The canon keeps its guard canonCollision == 0 in the else-if, and its body becomes a kick through the same method with the piece itself as the probe. That branch is reached only when testCollisionSphereSphere between the ball and the piece has already returned true, so the method's own test is true too. With the latch at 0 it kicks and returns 1. That matches the current increment. The comment stating that the canon stays shut until resetScene is still accurate, so it stays as it is.

The magnet only needs the placement. Its effect is different: it has no latch, writes only x and z, multiplies by translationVitesse and plays sound 9. Forcing it through the kick method would change what it does, so it keeps its own overlap test and writes.

Next, I check that the placement gives the same numbers. For the first blade the current code computes -rotationAngle.y as a float, multiplies by Math.PI / 180.0 in double, and takes (float)Math.cos. It multiplies that by rayon * 0.60f in float and adds it to pos.x. The new method computes rotationAngle.y * angleRate as a float first. With a rate of -1 or -2 that product is exact, so the angle, the cast and the float arithmetic that follow are the same as now. Adding a phase of 0.0 changes nothing. The gyroscope heights become pos.y + (-0.1f) in place of pos.y - 0.1f, which is the same float. The magnet's rayon * 1.0f equals rayon. The one exception is the second helix blade. It currently adds in double before casting, and it will now be computed in float like every other probe. That can move its centre by a rounding step at most, which no game rule depends on.

Here is one worked example. Take a helix at the origin with rayon 0.2 and rotationAngle.y of 90. The angle is -π/2, so blade one sits at roughly x 0, z -0.12 at the piece's height, now and after the change. Suppose the ball overlaps that probe and helice1Collision is 0. Both versions set vitesseReflechie to (1500 * translationX, 10, 1500 * translationZ), set isInCollision, play sound 4 and leave the latch at 1. On the next call, with the ball still touching, both versions do nothing and the latch stays 1. Once the ball is clear of the probe while still touching the piece, both versions set the latch back to 0. The only difference is that the probe is now tested once instead of twice.

For a gyroscope the order of effects also has to stay the same. The probes are still evaluated one to four in the same sequence. If two of them fire in one frame, the later one's writes to vitesseReflechie still win, just as they do now. The new methods do not touch the scratch vectors beyond what testCollisionSphereSphere already does to vectorTemp. The placement uses only locals, and nothing in these branches reads vectorTemp between the calls, so the shared-scratch rule in the class comment still holds.

Two field comments need updating. The note on objectHelice, objectGyroscope and objectAimant should say they are positioned through the placement method. The latch comment should say the kick method reads and returns each counter, while keeping the statement that only resetScene zeroes canonCollision. The helix comment that says the latch resets whenever the probe is clear stays true.

A test should pin the placement first: with the values above, the probe should land at about x 0 and z -0.12, and a phase of π should mirror it. It should then pin the latch cycle: clear gives 0, touching with 0 gives 1 and sets vitesseReflechie.y to the given speed and isInCollision, and touching with 1 returns 1 and leaves vitesseReflechie alone. Any such test needs a SoundManager in mSoundManager, because the kick plays a sound just as the current branches do.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * objectHelice, objectGyroscope and objectAimant are reused as probe spheres. checkCollision
-	 * places them around a piece and sizes them from the ball's radius before each sphere test.
+	 * sizes them from the ball's radius and moves them around a piece with placeProbe before each
+	 * sphere test.
 	 */
 	ObjectScene objectHelice = new ObjectScene();
 	ObjectScene objectGyroscope = new ObjectScene();
@@ -104,9 +105,10 @@
 	float rayonBase = 0.12825f;
 	
 	/**
-	 * One-shot latches. A probe fires only while its counter is 0 and then increments it. The
-	 * helix and gyroscope counters drop back to 0 as soon as their probe stops touching the ball,
-	 * so each fires once per contact. Inside this class, only resetScene zeroes canonCollision.
+	 * One-shot latches. A probe fires only while its counter is 0, and kickProbe then returns 1 for
+	 * it. The helix and gyroscope counters drop back to 0 as soon as kickProbe finds their probe
+	 * clear of the ball, so each fires once per contact. Inside this class, only resetScene zeroes
+	 * canonCollision.
 	 */
 	int helice1Collision = 0;
 	int helice2Collision = 0;
@@ -456,52 +458,19 @@
 					 	   // degrees. The latch is reset whenever the probe is clear, so each
 					 	   // blade kicks once per contact.
 					 	   objectHelice.rayon = objectTemp2.rayon * 0.60f;
-							objectHelice.pos.x = objectTemp1.pos.x + objectTemp1.rayon * 0.60f * (float)Math.cos(-objectTemp1.rotationAngle.y * Math.PI / 180.0);
-							objectHelice.pos.z = objectTemp1.pos.z + objectTemp1.rayon * 0.60f * (float)Math.sin(-objectTemp1.rotationAngle.y * Math.PI / 180.0);
-							objectHelice.pos.y = objectTemp1.pos.y;
-							if(!testCollisionSphereSphere(objectTemp2, objectHelice))
-							{
-								helice1Collision = 0;
-							}
-							if(testCollisionSphereSphere(objectTemp2, objectHelice) && helice1Collision == 0)
-							{
-								objectTemp2.vitesseReflechie.y = 10.0f;
-								objectTemp2.vitesseReflechie.x = 1500.0f * objectTemp1.translationX;
-								objectTemp2.vitesseReflechie.z = 1500.0f * objectTemp1.translationZ;
-								objectTemp2.isInCollision = true;
-										  
-								mSoundManager.playSound(4);
-								helice1Collision++;
-							}
+							placeProbe(objectHelice, objectTemp1, 0.60f, 0.0f, -1.0f, 0.0);
+							helice1Collision = kickProbe(objectTemp2, objectTemp1, objectHelice, helice1Collision, 10.0f, 1500.0f, 4);
 							// Second blade, diametrically opposite the first (angle + π). It has
 							// its own latch, so both blades can kick in the same frame.
-							objectHelice.pos.x = (float)(objectTemp1.pos.x + objectTemp1.rayon * 0.6f * Math.cos(-objectTemp1.rotationAngle.y * Math.PI / 180.0 + Math.PI));
-							objectHelice.pos.z = (float)(objectTemp1.pos.z + objectTemp1.rayon * 0.6f * Math.sin(-objectTemp1.rotationAngle.y * Math.PI / 180.0 + Math.PI));
-							objectHelice.pos.y = objectTemp1.pos.y;
-							if(!testCollisionSphereSphere(objectTemp2, objectHelice))
-								helice2Collision = 0;
-							if(testCollisionSphereSphere(objectTemp2, objectHelice) && helice2Collision == 0)
-							{
-								objectTemp2.vitesseReflechie.y = 10.0f;
-								objectTemp2.vitesseReflechie.x = 1500.0f * objectTemp1.translationX;
-								objectTemp2.vitesseReflechie.z = 1500.0f * objectTemp1.translationZ;
-								objectTemp2.isInCollision = true;
-								 
-								mSoundManager.playSound(4);
-								helice2Collision++;
-							}
+							placeProbe(objectHelice, objectTemp1, 0.60f, 0.0f, -1.0f, Math.PI);
+							helice2Collision = kickProbe(objectTemp2, objectTemp1, objectHelice, helice2Collision, 10.0f, 1500.0f, 4);
 				  		}
 			  			else if(objectTemp1.typeMap == objectTemp1.objetCanon && canonCollision == 0)
 			  			{
 			  				// Requires canonCollision to be 0, and that counter is not reset here,
 			  				// so after one canon kick the branch stays shut until resetScene.
-			  				objectTemp2.vitesseReflechie.y = 5.0f;
-							objectTemp2.vitesseReflechie.x = 1000.0f * objectTemp1.translationX;
-							objectTemp2.vitesseReflechie.z = 1000.0f * objectTemp1.translationZ;
-							objectTemp2.isInCollision = true;
-							
-							mSoundManager.playSound(4);
-							canonCollision++;
+			  				// The piece itself is the probe, and it is known to touch the ball here.
+							canonCollision = kickProbe(objectTemp2, objectTemp1, objectTemp1, canonCollision, 5.0f, 1000.0f, 4);
 			  			}
 			  			else if(objectTemp1.typeMap == objectTemp1.objetGyroscope)
 			  			{
@@ -511,66 +480,14 @@
 			  				// below, at the single rate. Each pair is diametrically opposite and
 			  				// each probe has its own latch.
 			  				objectGyroscope.rayon = objectTemp2.rayon * 0.60f;
-							objectGyroscope.pos.x = objectTemp1.pos.x + objectTemp1.rayon * 0.72f * (float)Math.cos(objectTemp1.rotationAngle.y * -2.0f * Math.PI / 180.0);
-							objectGyroscope.pos.z = objectTemp1.pos.z + objectTemp1.rayon * 0.72f * (float)Math.sin(objectTemp1.rotationAngle.y * -2.0f * Math.PI / 180.0);
-							objectGyroscope.pos.y = objectTemp1.pos.y - 0.1f;
-							if(!testCollisionSphereSphere(objectTemp2, objectGyroscope))
-								gyroscope1Collision = 0;
-							if(testCollisionSphereSphere(objectTemp2, objectGyroscope) && gyroscope1Collision == 0)
-							{
-								objectTemp2.vitesseReflechie.y = 10.0f;
-								objectTemp2.vitesseReflechie.x = 1500.0f * objectTemp1.translationX;
-								objectTemp2.vitesseReflechie.z = 1500.0f * objectTemp1.translationZ;
-								objectTemp2.isInCollision = true;
-								  
-								mSoundManager.playSound(4);
-								gyroscope1Collision++;
-							}
-							objectGyroscope.pos.x = objectTemp1.pos.x + objectTemp1.rayon * 0.72f * (float)Math.cos(objectTemp1.rotationAngle.y * -2.0f * Math.PI / 180.0 + Math.PI);
-							objectGyroscope.pos.z = objectTemp1.pos.z + objectTemp1.rayon * 0.72f * (float)Math.sin(objectTemp1.rotationAngle.y * -2.0f * Math.PI / 180.0 + Math.PI);
-							objectGyroscope.pos.y = objectTemp1.pos.y - 0.1f;
-							if(!testCollisionSphereSphere(objectTemp2, objectGyroscope))
-								gyroscope2Collision = 0;
-							if(testCollisionSphereSphere(objectTemp2, objectGyroscope) && gyroscope2Collision == 0)
-							{
-								objectTemp2.vitesseReflechie.y = 10.0f;
-								objectTemp2.vitesseReflechie.x = 1500.0f * objectTemp1.translationX;
-								objectTemp2.vitesseReflechie.z = 1500.0f * objectTemp1.translationZ;
-								objectTemp2.isInCollision = true;
-								
-								mSoundManager.playSound(4);
-								gyroscope2Collision++;
-							}
-							objectGyroscope.pos.x = objectTemp1.pos.x + objectTemp1.rayon * 0.35f * (float)Math.cos(-objectTemp1.rotationAngle.y * Math.PI / 180.0);
-							objectGyroscope.pos.z = objectTemp1.pos.z + objectTemp1.rayon * 0.35f * (float)Math.sin(-objectTemp1.rotationAngle.y * Math.PI / 180.0);
-							objectGyroscope.pos.y = objectTemp1.pos.y - 0.2f;
-							if(!testCollisionSphereSphere(objectTemp2, objectGyroscope))
-								gyroscope3Collision = 0;
-							if(testCollisionSphereSphere(objectTemp2, objectGyroscope) && gyroscope3Collision == 0)
-							{
-								objectTemp2.vitesseReflechie.y = 10.0f;
-								objectTemp2.vitesseReflechie.x = 1500.0f * objectTemp1.translationX;
-								objectTemp2.vitesseReflechie.z = 1500.0f * objectTemp1.translationZ;
-								objectTemp2.isInCollision = true;
-								
-								mSoundManager.playSound(4);
-								gyroscope3Collision++;
-							}
-							objectGyroscope.pos.x = objectTemp1.pos.x + objectTemp1.rayon * 0.35f * (float)Math.cos(-objectTemp1.rotationAngle.y * Math.PI / 180.0 + Math.PI);
-							objectGyroscope.pos.z = objectTemp1.pos.z + objectTemp1.rayon * 0.35f * (float)Math.sin(-objectTemp1.rotationAngle.y * Math.PI / 180.0 + Math.PI);
-							objectGyroscope.pos.y = objectTemp1.pos.y - 0.2f;
-							if(!testCollisionSphereSphere(objectTemp2, objectGyroscope))
-								gyroscope4Collision = 0;
-							if(testCollisionSphereSphere(objectTemp2, objectGyroscope) && gyroscope4Collision == 0)
-							{
-								objectTemp2.vitesseReflechie.y = 10.0f;
-								objectTemp2.vitesseReflechie.x = 1500.0f * objectTemp1.translationX;
-								objectTemp2.vitesseReflechie.z = 1500.0f * objectTemp1.translationZ;
-								objectTemp2.isInCollision = true;
-								
-								mSoundManager.playSound(4);
-								gyroscope4Collision++;
-							}
+							placeProbe(objectGyroscope, objectTemp1, 0.72f, -0.1f, -2.0f, 0.0);
+							gyroscope1Collision = kickProbe(objectTemp2, objectTemp1, objectGyroscope, gyroscope1Collision, 10.0f, 1500.0f, 4);
+							placeProbe(objectGyroscope, objectTemp1, 0.72f, -0.1f, -2.0f, Math.PI);
+							gyroscope2Collision = kickProbe(objectTemp2, objectTemp1, objectGyroscope, gyroscope2Collision, 10.0f, 1500.0f, 4);
+							placeProbe(objectGyroscope, objectTemp1, 0.35f, -0.2f, -1.0f, 0.0);
+							gyroscope3Collision = kickProbe(objectTemp2, objectTemp1, objectGyroscope, gyroscope3Collision, 10.0f, 1500.0f, 4);
+							placeProbe(objectGyroscope, objectTemp1, 0.35f, -0.2f, -1.0f, Math.PI);
+							gyroscope4Collision = kickProbe(objectTemp2, objectTemp1, objectGyroscope, gyroscope4Collision, 10.0f, 1500.0f, 4);
 
 			  			}
 		  			 	else if (objectTemp1.typeMap == objectTemp1.objetAimant)
@@ -580,9 +497,7 @@
 		  			 		// 5000 * translation * translationVitesse and plays the sound. y and
 		  			 		// isInCollision are left as they are.
 		  			 		objectAimant.rayon = objectTemp2.rayon * 3.0f;
-							objectAimant.pos.x = objectTemp1.pos.x + objectTemp1.rayon * (float)Math.cos(-objectTemp1.rotationAngle.y * Math.PI / 180.0 + Math.PI);
-							objectAimant.pos.z = objectTemp1.pos.z + objectTemp1.rayon * (float)Math.sin(-objectTemp1.rotationAngle.y * Math.PI / 180.0 + Math.PI);
-							objectAimant.pos.y = objectTemp1.pos.y;
+							placeProbe(objectAimant, objectTemp1, 1.0f, 0.0f, -1.0f, Math.PI);
 							if(testCollisionSphereSphere(objectTemp2, objectAimant))
 							{
 								objectTemp2.vitesseReflechie.x = 5000.0f * objectTemp1.translationX * objectTemp1.translationVitesse;
@@ -775,6 +690,47 @@
 	}
 
 	/**
+	 * Moves a probe sphere onto a circle around a piece. The probe sits distanceFactor times the
+	 * piece's radius from its centre and heightOffset above it. Its angle is angleRate *
+	 * rotationAngle.y degrees plus phase radians. For example, a piece at the origin with radius
+	 * 0.2 and rotationAngle.y 90, with distanceFactor 0.6, angleRate -1 and phase 0, puts the probe
+	 * at about x 0, z -0.12. The probe's radius is left for the caller to set.
+	 */
+	public void placeProbe(ObjectScene probe, ObjectScene piece, float distanceFactor, float heightOffset, float angleRate, double phase)
+	{
+		double angle = piece.rotationAngle.y * angleRate * Math.PI / 180.0 + phase;
+		
+		probe.pos.x = piece.pos.x + piece.rayon * distanceFactor * (float)Math.cos(angle);
+		probe.pos.z = piece.pos.z + piece.rayon * distanceFactor * (float)Math.sin(angle);
+		probe.pos.y = piece.pos.y + heightOffset;
+	}
+	
+	/**
+	 * Tests the ball against one probe and returns the value its latch should take. A clear probe
+	 * returns 0, which re-arms it. A touching probe whose latch is 0 sets the ball's
+	 * vitesseReflechie to (factorXZ * translationX, vitesseY, factorXZ * translationZ) of the
+	 * piece, flags the collision, plays the sound and returns 1. A touching probe that has already
+	 * fired keeps its latch and does nothing. Overwrites vectorTemp through the sphere test.
+	 */
+	public int kickProbe(ObjectScene bille, ObjectScene piece, ObjectScene probe, int latch, float vitesseY, float factorXZ, int sound)
+	{
+		if(!testCollisionSphereSphere(bille, probe))
+			return 0;
+		
+		if(latch != 0)
+			return latch;
+		
+		bille.vitesseReflechie.y = vitesseY;
+		bille.vitesseReflechie.x = factorXZ * piece.translationX;
+		bille.vitesseReflechie.z = factorXZ * piece.translationZ;
+		bille.isInCollision = true;
+		
+		mSoundManager.playSound(sound);
+		
+		return 1;
+	}
+
+	/**
 	 * Compares the centre-to-centre distance with the box's half-extent projected onto that
 	 * direction plus the sphere's radius. This is an approximation, not an exact closest-point
 	 * test.
